The contract history screen always lists every record of a contract, so expired, in-use and not-yet-effective entries sit together. On a contract renewed many times, the record somebody needs is buried among old ones.

Let the user tap the screen title and choose to see all records or only one status, with everything shown at first. The title should hint that it can be tapped and name the status while the list is narrowed. The choice must survive pull-down refreshes and returning from another screen, and tapping a row must still open that row's record.

At present the response callback clears data and adds everything leaseRenewalBean.getData() returns, then ends the refresh indicator and redraws. There is no point between the response and the adapter where a record can be held back, so the user always sees the full history. The title is set once to a fixed text and does nothing when tapped. For a contract with a long history that means scrolling past records nobody is asking about.

The constraint that shapes the solution is written on the data field: the list is only cleared and refilled, never reassigned, so that click positions index the same rows that are drawn. I want to keep that. If I hid rows at bind time instead, blank rows would remain in the list; if I gave the adapter a second list, positions would stop agreeing with data. So data stays the list of rows on screen, and a new allRecords list holds the last full response. Filtering copies the matching records from allRecords into data, in the order they arrived, and then notifies the adapter.

Another route is to ask the server for one status only. The request sends just contractid, and I have no evidence that the endpoint accepts a status parameter. The whole list also comes back in one response, because load-more is turned off, so filtering on the device is complete as well as cheap. Switching status then needs no network call and works on the records already fetched.

For the control I use the title. The edit and search icons are both hidden on this screen, and bringing one back with a different meaning would confuse people. A tap on tvTitle opens a platform AlertDialog with single-choice items, the current one already marked. Picking an entry applies it and closes the dialog, while dismissing the dialog leaves everything as it was. A small arrow after the title text is the hint that it can be tapped, so the default title changes from "合同记录" to "合同记录 ▾".

The chosen status is an int, shownType, with -1 for all, and the labels are ordered so that a label's index is always the type plus one. That keeps the dialog index, the title and the comparison on one simple rule. The wording for types 0, 1 and 2 should match the badges drawn on the rows, which is worth confirming on a device. A record with some other type value never matches a single status, but it still appears under 全部, so nothing becomes unreachable.

Take a response with four records of types 0, 0, 1 and 2. Today data receives all four and the title reads "合同记录". Afterwards, with shownType at -1, data still receives the same four in the same order. If the user picks 使用中, shownType becomes 1, data holds only the third record at position 0, and the title reads "合同记录·使用中 ▾". A tap at position 0 then finds that record, because handlers that index data see exactly what is drawn. Picking 全部 brings back all four without a request.

Refreshing needs care, since the list is fetched on pull-down and again whenever the screen returns to the front. The callback now refills allRecords and passes through the same filtering step, so a new response cannot silently undo the choice. If no record has the chosen status the list is empty, and the title explains why. The choice lives in a plain field, so opening the screen afresh starts with everything again. GardenInformationActivity starts this screen with an Intent and has nothing to adapt to, and the onViewClicked method that the generated binding calls is untouched.

A test should feed a mixed response and pin down three things: the default shows every record in response order, a chosen status leaves only the matching records with positions that agree with data, and a second response arriving while a status is chosen is filtered in the same way. I would also check that going back to 全部 restores the complete list, since that is what a separate allRecords is for. The file's header comment says requests() refills the adapter's list directly, so it has to mention the status step too.

@@ -2,12 +2,15 @@
  * Shows the renewal history of one contract as a pull-to-refresh list, using the same layout and
  * row design as LeaseRenewalActivity but fetching from the park renewal endpoint. The contract id
  * comes from the "ContractId" extra and a park id comes from "id". The park id is passed unchanged
- * to every screen opened from this list. requests() refills the data list that the adapter reads;
+ * to every screen opened from this list. requests() refills allRecords, and the records of the
+ * status picked by tapping the title are copied to the data list that the adapter reads;
  * tapping a row opens OwnerContractInfoActivity, and the row buttons open NewTenantActivity for a
  * renewal or an update. The list is fetched in onCreate, on pull-down and on every onResume.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,18 @@
      */
     List<LeaseRenewalBean.DataBean> data = new ArrayList<>();
     /**
+     * Every record of the last response, from which data is filled.
+     */
+    private final List<LeaseRenewalBean.DataBean> allRecords = new ArrayList<>();
+    /**
+     * Choices of the status dialog. The index is the record type plus one, with "all" first.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "已到期", "使用中", "未生效"};
+    /**
+     * Record type currently listed, or -1 for all of them.
+     */
+    private int shownType = -1;
+    /**
      * Set from the "ContractId" extra and sent as the contractid query value. It becomes null if
      * the extra is absent.
      */
@@ -109,7 +124,13 @@
         contractid = this.getIntent().getStringExtra("ContractId");
         newparkId = this.getIntent().getStringExtra("id");
         setInitColor(false);
-        tvTitle.setText("合同记录");
+        refreshTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickShownType();
+            }
+        });
         ivEdit.setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
         // Load-more is turned off and marked as finished, so pull-down is the only gesture and
@@ -259,14 +280,44 @@
             @Override
             public void callback(String response) {
                 LeaseRenewalBean leaseRenewalBean = App.getInstance().gson.fromJson(response, LeaseRenewalBean.class);
-                // Refilling in place keeps the adapter's list object. finishRefresh ends the
-                // pull-down indicator, and the whole list is then redrawn.
-                data.clear();
-                data.addAll(leaseRenewalBean.getData());
+                // finishRefresh ends the pull-down indicator, and the rows of the chosen status
+                // are then redrawn.
+                allRecords.clear();
+                allRecords.addAll(leaseRenewalBean.getData());
                 leaseRefreshLayout.finishRefresh();
-                baseQuickAdapter.notifyDataSetChanged();
+                showMatchingRows();
             }
         });
+    }
+
+    /**
+     * Refills data in place, which keeps the adapter's list object, and redraws the list.
+     */
+    private void showMatchingRows() {
+        data.clear();
+        for (LeaseRenewalBean.DataBean record : allRecords) {
+            if (shownType == -1 || record.getType() == shownType) {
+                data.add(record);
+            }
+        }
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshTitle() {
+        String status = shownType == -1 ? "" : "·" + TYPE_LABELS[shownType + 1];
+        tvTitle.setText("合同记录" + status + " ▾");
+    }
+
+    private void pickShownType() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(TYPE_LABELS, shownType + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shownType = which - 1;
+                refreshTitle();
+                showMatchingRows();
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
